When building a back stack fails or quietly does less than expected, the log says almost nothing. A bad parent lookup logs one generic line, without the component that broke, the activity whose chain was being walked, or the stack trace. An implicit intent that resolves to no activity is added with no parents and no trace at all. Both cases should leave enough in the log to find the faulty manifest entry.

addParentStack walks the parent chain through ParentActivityResolver.getParentActivityIntent. It starts with sourceActivityName, then moves to each parent's getComponent(), and inserts every parent at the fixed insertAt index. When a lookup throws NameNotFoundException, the catch block logs "Bad ComponentName while traversing activity parent metadata" and rethrows as IllegalArgumentException. The logged line does not say which ComponentName was bad, and the exception object is not passed to Log.e. With a chain several levels deep, the developer cannot tell which manifest entry is wrong without attaching a debugger. In addNextIntentWithParentStack, an implicit intent whose resolveActivity returns null skips addParentStack entirely. Nothing is logged, so a missing back stack later looks like a navigation bug.

The fix for the first gap is to remember which component is being queried. I add a local `current` that starts as sourceActivityName and becomes parent.getComponent() before each further lookup. The lookup receives the same argument as before, so the walk itself does not change. The catch can then name both `current`, the component whose lookup failed, and sourceActivityName, the activity whose chain was being built. It also passes `e` to Log.e so the stack trace is kept. I also want to see the chain as it is assembled. Each insertion is a natural point for a debug line, guarded by Log.isLoggable so production builds pay nothing. I do not give the exception its own message. The rethrown IllegalArgumentException still wraps `e` exactly as now, so callers catching it see no difference.

For the unresolved implicit intent, a warning inside the existing null branch is enough. Adding it without parents is intended behaviour, and the comment says so. It is still worth noting, because launching that intent will probably fail later anyway. The log text names the intent and says it is added without a parent stack. The control flow is unchanged: the intent is still appended and `this` is returned.

Take an example. Activity C declares parent B, B declares parent A, and the list starts empty. With debug logging enabled, the new code logs "Inserted parent B of C at index 0" and then "Inserted parent A of B at index 0". The final list is unchanged: A, B, C. Now suppose B instead declares a parent X that is not installed. The lookup for X's parent probably throws, though that depends on how the resolver reads metadata and still has to be checked. Today the log shows only the generic line. With the change it shows "Bad ComponentName X while traversing activity parent metadata for C" with the trace, followed by the same IllegalArgumentException.

`current` can become null if a parent intent carries no component. The existing code already passes that null to the resolver, and string concatenation prints "null", so logging adds no new failure. A test should check three things: the exception type and cause for a missing parent are unchanged, the list order for a three-level chain is unchanged, and an unresolvable implicit intent is still appended once.

@@ -32,6 +32,10 @@
         // without any.
         if (target == null) {
             target = nextIntent.resolveActivity(context.getPackageManager());
+            if (target == null) {
+                Log.w("TaskStackBuilder", "No activity resolves " + nextIntent
+                        + "; adding it without a parent stack");
+            }
         }
         if (target != null) {
             addParentStack(target);
@@ -44,17 +48,25 @@
         // insertAt stays fixed, so each newer ancestor goes before the previous one: for C whose
         // parent is B, whose parent is A, the list gains A then B, ahead of C.
         int insertAt = intents.size();
+        // The component whose parent is being looked up, kept so a failed lookup can be reported.
+        ComponentName current = sourceActivityName;
         try {
             Intent parent = ParentActivityResolver.getParentActivityIntent(
-                    context, sourceActivityName);
+                    context, current);
             while (parent != null) {
                 intents.add(insertAt, parent);
+                if (Log.isLoggable("TaskStackBuilder", Log.DEBUG)) {
+                    Log.d("TaskStackBuilder", "Inserted parent " + parent.getComponent()
+                            + " of " + current + " at index " + insertAt);
+                }
+                current = parent.getComponent();
                 parent = ParentActivityResolver.getParentActivityIntent(
-                        context, parent.getComponent());
+                        context, current);
             }
             return this;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            Log.e("TaskStackBuilder", "Bad ComponentName " + current
+                    + " while traversing activity parent metadata for " + sourceActivityName, e);
             throw new IllegalArgumentException(e);
         }
     }
